The option detail fragment loses whatever reaches it before its arguments have been read. A title change that arrives that early is silently dropped, and a presenter built that early is never connected to the controller, even after the controller comes into being. The screen can then keep an outdated title, or work with a controller that has no presenter. Neither result should depend on which step happens first. The most recent early title and the most recently built early presenter should take effect once the arguments have been read, with that title applied after them. Later behaviour should stay as it is.

The fragment owns a controller that does not exist until initArguments runs, and two other methods depend on it. onTitleChanged forwards a title only when the controller is non-null, and ensurePresenter binds the presenter it has just built under the same condition. Both checks avoid a crash, but neither has an alternative branch. When the controller is missing, the work is skipped and nothing records that it was skipped.

The title case is admitted in the comment, which says a title arriving earlier is dropped. The presenter case is quieter and probably worse. ensurePresenter still returns the new object, so its caller receives a presenter that looks usable, while the controller created later never hears of it. Nothing in initArguments after the arguments are parsed makes up for either omission, so the loss lasts until some later call happens to repeat the work.

Take a title of "AAPL 150C" arriving before initArguments. Today the null check fails and the method returns; initArguments then parses the arguments, and the controller never receives "AAPL 150C". With the new behaviour the string is held, and as soon as the arguments are parsed the controller gets onTitleChanged("AAPL 150C"). If "AAPL 150C" is followed by "AAPL 155C" while the controller is still missing, only "AAPL 155C" is delivered. That is enough, because a title replaces the one before it.

For the presenter, suppose ensurePresenter runs first and builds P. Today P is returned unbound and initArguments finishes without any bindPresenter call. Afterwards P is returned exactly as before, but it is also remembered, and initArguments passes it to bindPresenter. If ensurePresenter runs twice before the controller exists, it builds two presenters, since it never writes the presenter field, and the second one is bound. With a controller already present, the second bind call also comes last, so the early path follows the same sequence as far as the final call goes.

The obvious alternative is to create the controller eagerly, in the field declaration or on first use. I prefer not to. The controller field is protected, so a subclass may well treat null as meaning that the arguments have not been read. A title applied to an eagerly created controller would also be handed over before parseArguments, which could overwrite it with whatever the arguments carry. Holding the values back keeps the meaning of the field and lets me choose the moment of delivery.

That moment matters. I deliver after parseArguments, because a title change is newer information than the arguments the fragment was started with. Within the delivery the presenter goes first and the title second. The controller probably passes some of its work on to its presenter, so a title that arrives while the presenter is still unbound could be lost a second time, one level further down. Presenter first is also the safer order if the controller turns out not to care.

A null title needs a decision. With a controller in place, onTitleChanged forwards null like any other value, so using a null pending title to mean that nothing is waiting would treat an early null differently from a late one. A separate boolean says whether a title is waiting, and the early null is then forwarded too. The presenter needs no such flag, because ensurePresenter only ever stores an object it has just constructed.

Each waiting value is cleared before it is handed over. A second call to initArguments therefore parses the arguments again and replays nothing, so an old title cannot come back over a newer one. Clearing first also covers the case where the controller calls back into the fragment during delivery: by then the controller exists, and the call takes the ordinary forwarding path. I call the controller directly and not the fragment's own onTitleChanged, because PadOptionDetailChildFragment has its own version of that method, and going through it would run the subclass's handling twice for one title.

Some things deliberately stay as they are. ensurePresenter still returns null when the presenter field is already set, and setPresenter still only assigns the field; a presenter supplied from outside is probably bound by whoever supplies it, and that is a separate question. PadOptionDetailChildFragment calls both super.initArguments and super.ensurePresenter, so it gains the corrected ordering without any change of its own. The class comment and the comments beside the two null checks describe the old dropping behaviour, so they have to change with the code.

Tests should pin down the order of calls on the controller. A title before initArguments should reach it once, after parseArguments, and of two early titles only the last should arrive. A presenter built early should be bound once, ahead of any waiting title. An early null title should be forwarded as null. A second initArguments should deliver nothing more, and titles or presenters that come after the controller exists should go straight through as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base option-detail fragment that implements PadOptionDetailView with empty callbacks, which
  * subclasses override as needed. It owns an OptionDetailController that initArguments creates once
- * and fills from the fragment arguments. Title changes are forwarded to the controller once it
- * exists. ensurePresenter builds a PadOptionDetailPresenter and binds it to the controller only if
- * initArguments has already run. registerWithParent and unregisterFromParent climb the
+ * and fills from the fragment arguments. Title changes are forwarded to the controller, and
+ * ensurePresenter builds a PadOptionDetailPresenter and binds it to the controller; when either
+ * happens before initArguments has run, the latest title and presenter are kept and handed over
+ * once the arguments are parsed. registerWithParent and unregisterFromParent climb the
  * parent-fragment chain to the nearest OptionDetailContainer and add or remove this fragment as
  * its child listener.
  */
@@ -31,9 +32,21 @@
      */
     protected PadOptionDetailPresenter presenter;
     /**
-     * Null until initArguments runs; onTitleChanged and ensurePresenter both check for that.
+     * Null until initArguments runs; onTitleChanged and ensurePresenter both check for that and
+     * keep their value in the pending fields below until then.
      */
     protected OptionDetailController controller;
+    /**
+     * The presenter ensurePresenter built last while there was no controller to bind it to; null
+     * when none is waiting.
+     */
+    private PadOptionDetailPresenter pendingPresenter;
+    /**
+     * The latest title that arrived while there was no controller. It counts only while
+     * titlePending is true, because a null title is forwarded like any other.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
 
     /**
      * The empty view callbacks from here on are default no-ops; PadOptionDetailChartFragment
@@ -82,9 +95,12 @@
     @Override
     public void onTitleChanged(String title) {
         // The controller exists only after initArguments has run, so a title arriving earlier is
-        // dropped.
+        // kept for it; a later title replaces one that is still waiting.
         if (controller != null) {
             controller.onTitleChanged(title);
+        } else {
+            pendingTitle = title;
+            titlePending = true;
         }
     }
 
@@ -114,6 +130,27 @@
         // The controller reads the arguments even when getArguments returns null; its handling of
         // that case decides what it holds.
         controller.parseArguments(args);
+        // Delivered after parsing, so an early title is applied on top of the arguments.
+        deliverPending();
+    }
+
+    /**
+     * Hands the controller what arrived before it existed. The presenter goes first, so the title
+     * reaches a controller that is already bound. Each value is cleared before it is passed on, so
+     * it is delivered only once.
+     */
+    private void deliverPending() {
+        if (pendingPresenter != null) {
+            PadOptionDetailPresenter waitingPresenter = pendingPresenter;
+            pendingPresenter = null;
+            controller.bindPresenter(waitingPresenter);
+        }
+        if (titlePending) {
+            String waitingTitle = pendingTitle;
+            pendingTitle = null;
+            titlePending = false;
+            controller.onTitleChanged(waitingTitle);
+        }
     }
 
     protected PadOptionDetailPresenter ensurePresenter(){
@@ -122,10 +159,12 @@
         if (presenter != null) return null;
         PadOptionDetailPresenter presenter = new PadOptionDetailPresenter();
         Logger2.log("option_BasePadOptionDetailFragment", "createPresenter     new PadOptionDetailPresenter    this===>" + this);
-        // The new presenter is bound to the controller only if initArguments has already created
-        // it.
+        // The new presenter is bound at once if initArguments has already created the controller;
+        // otherwise it waits for initArguments to bind it.
         if (controller != null) {
             controller.bindPresenter(presenter);
+        } else {
+            pendingPresenter = presenter;
         }
         return presenter;
     }
